Quadratic curves drawn on a traceable path show on screen but leave nothing in its trace. The bounds and the written text therefore miss that part of the stroke, and a saved drawing loses it. Such curves should be traced like lines and cubic curves, also right after a contour is closed, and the written text should use only the commands it has today.

The path keeps its trace by overriding each drawing call: cubicTo, for instance, calls super and then records a 'C' segment with its six coordinates. quadTo has no such override, so the call goes straight to the platform Path. The curve is drawn, but the segment list never hears of it. getBounds works from that list, and the shapes that own these paths also write them out with appendTo, so both results are silently short by one curve.

The obvious choice would be a new 'Q' segment holding the two points. I decide against it because the text is probably read back somewhere by code that knows only today's commands, and drawings already saved have to keep their form. Every quadratic curve is exactly a cubic one, with control points two thirds of the way from each end point towards the quadratic control point. Recording it as 'C' loses nothing but float rounding. The drawing itself still goes through super.quadTo, so the pixels stay as they are.

The conversion needs one thing that cubicTo does not: the point where the curve starts. That can be found in the segments themselves, so I prefer looking it up to keeping a separate field that every method altering the trace would have to maintain. Normally it is the last pair of the last segment. A 'Z' carries no coordinates, and after it the pen is back at the start of the contour, so the search must then go on to the nearest 'M'. With no segment to go by, the answer is the origin, which is where the platform starts an empty path.

Take moveTo(0, 0) followed by quadTo(3, 6, 6, 0). At present the trace holds only the move, and getBounds gives a rectangle at 0, 0 with no width or height. With the curve traced, the second segment is C with 2, 4, 4, 4, 6, 0, and the bounds become 6 wide and 4 high. The curve itself peaks at y = 3; the bounds cover control points, as they already do for any recorded 'C', so they may be slightly generous but never too small for the curve.

The closed case deserves its own test: moveTo(3, 3), lineTo(9, 3), close(), then quadTo(6, 9, 9, 3). The pen is at 3, 3, so the control points must be 5, 7 and 7, 7; starting from 9, 3 by mistake would give 7, 7 for the first one. Tests should also pin the simple case above, two quadratic curves in a row, where the second starts at the end of the first, and a quadTo on an empty path, which should be traced from the origin without failing. Coordinates are best compared with a small tolerance because of the division by three.

@@ -38,6 +38,23 @@
             int y = (int) Math.floor(top);
             return new IntRect(x, y, (int) Math.ceil(right) - x, (int) Math.ceil(bottom) - y);
         }
+
+        /**
+         * The point where the next segment starts: the end of the last one or, when that closed its
+         * contour, the start of the contour. It is the origin when nothing is traced yet.
+         */
+        private float[] getPen() {
+            boolean closed = false;
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                float[] segment = segments.get(i);
+                if (segment[0] == 'Z') {
+                    closed = true;
+                } else if (!closed || segment[0] == 'M') {
+                    return new float[] {segment[segment.length - 2], segment[segment.length - 1]};
+                }
+            }
+            return new float[] {0, 0};
+        }
     }
 
     private void record(float... segment) {
@@ -60,6 +77,18 @@
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         super.cubicTo(x1, y1, x2, y2, x3, y3);
         record('C', x1, y1, x2, y2, x3, y3);
+    }
+
+    /** Draws a quadratic curve; it is traced as the cubic curve of the same shape. */
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        super.quadTo(x1, y1, x2, y2);
+        float[] pen = points.getPen();
+        // The cubic control points lie two thirds of the way from each end to the quadratic one.
+        record('C',
+                pen[0] + (x1 - pen[0]) * 2 / 3, pen[1] + (y1 - pen[1]) * 2 / 3,
+                x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3,
+                x2, y2);
     }
 
     @Override
